The vaccination card view model only tells the overview whether the shown card holds a note the user has not seen. It cannot say how many there are, so one fresh note looks the same as five. We want the number of unseen notes available to observers next to the existing yes/no signal, and that signal must keep its present results. The screen also needs a way to bring both up to date for the card already loaded, without fetching it again, so that they do not stay stale once the stored read time moves on.

The view model works out newness in the private newVaccinationNote function. It reads the stored read time for vaccination cards, looks for a card whose first note gives a positive getSeconds against that time, and publishes true or false through _newVaccinationNote. With no stored time it publishes true straight away. The outcome is a single Boolean, so the number of notes behind it never leaves the function. In fact it is never computed, because find stops at the first matching card and only the first note of each card is examined.

There is a second gap in the same place. According to the header comment, the check runs after a card has been published on a successful load. The function is private, so nothing outside can ask for it again. If the stored read time changes while the card stays on screen, the flag keeps its old value until another load succeeds. A number would suffer more from this than a flag does, since a badge still saying 3 after the user has read everything is plainly wrong.

I want a separate LiveData<Int> beside the Boolean one. Turning the existing LiveData into an Int would be smaller, but newVaccinationNote is public and its observers expect a Boolean. Deriving the flag from the count is also tempting, and it would change results in two cases. A card with no notes and no stored read time gives true today, while a count above zero would give false. A card whose first note is old but whose later note is recent gives false today and would become true. So the flag logic stays as it stands and the count is computed alongside it.

For the count I flatten the notes of all the cards passed in and apply the same test the flag uses, getSeconds against the read time being greater than zero, to each note instead of only the first. Another option is to count only the leading run of new notes, which would tie the count exactly to the flag. That relies on notes arriving newest first, which the flag probably assumes but which nothing here enforces. Counting every note gives the right number in any order.

Take a read time of 1 March at 10:00 and a card with notes from 5 March, 3 March and 20 February, in that order. Today the first note is later than the read time, so observers get true and nothing more. With the change they still get true, and the count is 2. If the same card starts with the 20 February note, the flag is false today and remains false, while the count is still 2. That mismatch comes from the flag's first-note rule, so I state in the function's comment that the count takes in every note.

With no stored read time, the flag is true whatever the card holds, and I count every note as unseen. A card with four notes gives true and 4. An empty card gives true and 0, which looks odd but follows from keeping the flag's rule, and I note it in the comment as well. A note performed exactly at the read time should give zero from getSeconds, and zero is not greater than zero, so it is left out of the count just as it does not raise the flag.

The order of publishing matters. Setting value on a MutableLiveData notifies active observers at once, so an observer of the flag that reads the count inside its callback would see the previous number if the flag went first. I therefore set the count before the flag in both branches. An observer of the count that reads the flag would have the opposite problem, but the flag is the established signal, so I favour its observers and document the order on the new property.

For the repeat check, I take the card last published in _vaccinationCardResponse and run it through the same private function. That reads the stored time afresh and updates the count and the flag together. If no card has been published yet there is nothing to judge, so the call returns and leaves both untouched. Calling vaccinationCards again would be the alternative, but the comment on that function says each call starts another collection alongside the earlier one, which is a heavy price for comparing dates already in memory.

Existing callers keep working. The fragment still calls vaccinationCards with an animal id and setChosenVaccinationCard with a card, and the constructor takes the same two arguments. One point still has to be checked: getSeconds now also receives the dates of later notes, so it should cope with every performedAt value the server can send. It already handles the first note's date, and the others come from the same fragment field, so I expect no trouble.

Tests should pin the mixed card above with the flag true and the count 2, the same notes with the old one first, and a note exactly at the read time. They should cover a missing read time with both a filled and an empty card. For the repeat check, they should load a card, move the stored time past all its notes, call it, and expect false and 0 without another request to the repository. Calling it before any load should publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one animal's vaccination card for display and works out whether it holds a note the user
- * has not yet seen. vaccinationCards collects the repository flow and sends failures to the
- * inherited snack bar message. On success it publishes the card and then checks for a new note
- * against the read time stored by NotificationService. chosenVaccinationCard holds a card selected
- * by the UI and is not used when loading.
+ * has not yet seen, and how many such notes there are. vaccinationCards collects the repository
+ * flow and sends failures to the inherited snack bar message. On success it publishes the card and
+ * then checks for new notes against the read time stored by NotificationService.
+ * recheckNewVaccinationNote repeats that check for the card already published.
+ * chosenVaccinationCard holds a card selected by the UI and is not used when loading.
  */
 package com.ixlafen.fauna.animalOverview
 
@@ -46,6 +47,8 @@
 
     private val _newVaccinationNote = MutableLiveData<Boolean>()
 
+    private val _newVaccinationNoteCount = MutableLiveData<Int>()
+
     /**
      * Each call starts a new collection in viewModelScope, so calling it again for another animal
      * runs alongside the earlier one.
@@ -66,14 +69,36 @@
         get() = _newVaccinationNote
 
     /**
+     * How many notes the user has not yet seen. It is set before newVaccinationNote, so an observer
+     * of that flag can read the count that belongs to it.
+     */
+    val newVaccinationNoteCount: LiveData<Int>
+        get() = _newVaccinationNoteCount
+
+    /**
+     * Checks the card published last against the read time stored now, without loading it again.
+     * Call it after the stored read time has changed. Before the first card is published it does
+     * nothing.
+     */
+    fun recheckNewVaccinationNote() {
+        val vaccinationCardDetail = _vaccinationCardResponse.value ?: return
+        newVaccinationNote(listOf(vaccinationCardDetail))
+    }
+
+    /**
      * With no stored read time, every card counts as new. Otherwise the result is true when any
      * card's first note gives a positive getSeconds against the read time; cards without notes are
      * skipped.
+     *
+     * The count takes in every note, not only the first one of each card, so it can be above zero
+     * while the result is false. With no stored read time all notes are counted, and a card without
+     * notes then gives true with a count of zero.
      */
     private fun newVaccinationNote(vaccinationCardDetails: List<VaccinationCardDetail>) {
         val readDateTime =
             notificationService.readSharedPreferences(NotificationService.NotificationMessageTypes.VACCINATION_CARDS)
         Log.i(TAG, "readDateTime " + readDateTime)
+        val notes = vaccinationCardDetails.flatMap { item -> item.vaccinationNotes }
         if (readDateTime != null) {
             val found =
                 vaccinationCardDetails.find { item ->
@@ -83,12 +108,20 @@
                     ) > 0
                 }
             Log.i(TAG, "found " + found)
+            _newVaccinationNoteCount.value =
+                notes.count { note ->
+                    getSeconds(
+                        readDateTime,
+                        note.fragments.vaccinationNoteDetail.performedAt
+                    ) > 0
+                }
             if (found == null) {
                 _newVaccinationNote.value = false
             } else {
                 _newVaccinationNote.value = true
             }
         } else {
+            _newVaccinationNoteCount.value = notes.size
             _newVaccinationNote.value = true
         }
     }
